The task count badge ignores the fading that the calendar applies to dates of the previous or next month. On those cells the day number and the lunar text are drawn with the alpha configured for adjacent months, but the badge keeps its full strength, so it stands out on exactly the days that should recede. Badges on adjacent-month dates should fade together with the rest of their cell. Badges on today and on other current dates must look as they do now, including when the badge colors are translucent or have never been set.

The header comment says that each onDraw hook picks an alpha, opaque for current dates and today and an Attrs alpha for adjacent-month dates, and then calls the drawing helpers. drawSolar and drawLunar follow that: in the adjacent-month hook both receive mAttrs.alphaColor. drawLiveScheme is the exception, because its parameters are only canvas, rectF and localDate. The hook has no way to tell it that the cell is faded.

Inside drawLiveScheme the paints get liveBgColor and liveTextColor through setColor, and setColor also sets the alpha channel from the color int. The badge is therefore always drawn with the alpha of the configured colors, whichever month the date belongs to. Suppose mAttrs.alphaColor is 90 and the badge background is 0xFFFF0000. On an adjacent-month date the day number is drawn with alpha 90, while the badge circle beside it is drawn with alpha 255. That mismatch is the bug, and it matters because the badge is painted last, on top of the cell.

The natural cure is to let drawLiveScheme take the same alphaColor argument as the other helpers. The today and current hooks pass noAlphaColor, and the adjacent-month hook passes mAttrs.alphaColor. I pass the value explicitly in all three hooks instead of giving the parameter a default, because a default of opaque would let a future hook forget it silently, which is precisely the present mistake.

The obvious next step, calling setAlpha(alphaColor) straight after setColor, would be wrong for the badge. Its two colors come from outside: LearningCalendar passes them in through setTaskBgColor and setTaskTextColor, and they may carry an alpha of their own. Replacing that alpha would make a translucent badge opaque on current dates. An unset color is worse: liveBgColor starts at 0, which is transparent, but setting its alpha to 255 turns it into opaque black. So I scale the color's own alpha by alphaColor out of noAlphaColor instead of overwriting it.

The arithmetic is safe at both ends. With alphaColor equal to noAlphaColor, the product divided by 255 gives back the original alpha exactly, so today and current dates keep their badge colors unchanged: 255 stays 255, 128 stays 128 and 0 stays 0. With alphaColor at 90, an opaque background gets 255 * 90 / 255 = 90, which matches the day number. A background with alpha 128 gets 128 * 90 / 255, which integer division makes 45, and a color of 0 remains transparent.

Both the circle and the number need this treatment, since a faded circle under a full-strength number would still draw the eye. I put the scaling in one small private helper that takes the paint, the color and the alpha, so the two calls cannot drift apart. It reads the alpha back from the paint right after setColor, which means no further import is needed. Because setColor runs on every call, a faded alpha left on a shared paint by one cell cannot carry over into the next badge.

Some things deliberately stay put. Disabled dates never get a badge, as the comment on their hook says, so that hook needs no alpha for one. The public setters keep their signatures, so LearningCalendar compiles as before, and the only visible difference for it is the fainter badge on adjacent-month dates. The header comment should also explain that the badge scales the caller's alpha, since that differs from simply applying the alpha a hook picks.

A test should call the hooks with a date that has tasks and look at the colors that reach drawCircle and drawText. The paints are mutable and reused, so it has to copy the color at the moment of each draw, not inspect the paint afterwards. It should pin an opaque badge color on an adjacent-month date, a translucent color on a current date, and unset colors on a current date, which must stay fully transparent. The last two would catch anyone replacing the scaling with a plain setAlpha.

@@ -2,10 +2,11 @@
  * Paints each day cell of a necer calendar. The library calls one of the onDraw hooks per cell;
  * each hook picks an alpha (opaque for current and today, the Attrs alpha colors for
  * adjacent-month and disabled dates) and flags, then calls drawSelectBg, drawSolar, drawLunar and
- * drawLiveScheme in that order, so the count badge is painted last, on top. mTextPaint and
- * mCirclePaint are shared and reconfigured by every helper, so each helper sets every paint
- * property it relies on. setDateTaskMap swaps the date map and asks the calendar to redraw, so the
- * badge colors take effect when set before that call.
+ * drawLiveScheme in that order, so the count badge is painted last, on top. The badge colors are
+ * set by the caller and may be translucent, so the alpha scales theirs instead of replacing it.
+ * mTextPaint and mCirclePaint are shared and reconfigured by every helper, so each helper sets
+ * every paint property it relies on. setDateTaskMap swaps the date map and asks the calendar to
+ * redraw, so the badge colors take effect when set before that call.
  */
 package com.lanletro.baselibrary.widgets.learning_calendar
 
@@ -79,7 +80,7 @@
             drawSolar(canvas, rectF, localDate, noAlphaColor, false, true)
             drawLunar(canvas, rectF, localDate, noAlphaColor, false, true)
         }
-        drawLiveScheme(canvas, rectF, localDate)
+        drawLiveScheme(canvas, rectF, localDate, noAlphaColor)
     }
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
@@ -91,7 +92,7 @@
             drawSolar(canvas, rectF, localDate, noAlphaColor, false, false)
             drawLunar(canvas, rectF, localDate, noAlphaColor, false, false)
         }
-        drawLiveScheme(canvas, rectF, localDate)
+        drawLiveScheme(canvas, rectF, localDate, noAlphaColor)
     }
 
     override fun onDrawLastOrNextMonth(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
@@ -105,7 +106,8 @@
             drawSolar(canvas, rectF, localDate, mAttrs.alphaColor, false, false)
             drawLunar(canvas, rectF, localDate, mAttrs.alphaColor, false, false)
         }
-        drawLiveScheme(canvas, rectF, localDate)
+        // The badge fades together with the day number and the lunar text.
+        drawLiveScheme(canvas, rectF, localDate, mAttrs.alphaColor)
     }
 
     /**
@@ -184,19 +186,30 @@
     }
 
     /**
+     * Sets the color on the paint and scales the color's own alpha by alphaColor / 255.
+     * Example: a color alpha of 128 with alphaColor 90 gives 45, and with alphaColor 255 stays 128.
+     */
+    private fun setFadedColor(paint: Paint, color: Int, alphaColor: Int) {
+        paint.setColor(color)
+        // A plain setAlpha(alphaColor) would turn an unset color (0) into opaque black.
+        paint.setAlpha(paint.getAlpha() * alphaColor / noAlphaColor)
+    }
+
+    /**
      * 在右上角绘制课程数的圆圈
-     */
-    private fun drawLiveScheme(canvas: Canvas, rectF: RectF, localDate: LocalDate) {
+     * @param alphaColor the alpha of the cell, applied to both the circle and the number
+     */
+    private fun drawLiveScheme(canvas: Canvas, rectF: RectF, localDate: LocalDate, alphaColor: Int) {
         //课程数
         if (mDateTaskMap.containsKey(localDate)) {
             // Switching to FILL does not leak into drawSelectBg, which sets the style again on
             // every call.
             mCirclePaint.setStyle(Paint.Style.FILL)
             mCirclePaint.setFakeBoldText(true)
-            mCirclePaint.setColor(liveBgColor)
+            setFadedColor(mCirclePaint, liveBgColor, alphaColor)
 
             //绘制文字
-            mTextPaint.setColor(liveTextColor)
+            setFadedColor(mTextPaint, liveTextColor, alphaColor)
             mTextPaint.setTextSize(mSchemeTextSize)
             // The badge center is inset mPadding plus the radius from the cell's top-right corner.
             // Example: right 100, padding 8, radius 14 gives x 78 and y top + 22.
